The date picker tests only check February, where day 31 clamps to 29 or 28. Nothing checks a 30-day month, or that a day which fits the new month is left alone. The tests should cover both, so a clamp that is too eager or too lax is caught.

The date test opens the picker with "2024-01-31" and "2023-03-31" and turns the month wheel to item 1. It expects "2024-2-29" and "2023-2-28". Both cases start on day 31 and both land in February. That covers the leap-year branch of the day clamp and nothing else.

Two kinds of mistake would get through. One is a clamp that treats every short month like February, or ignores the 30-day months. The other is a clamp that changes the day even when it already fits, for example by always setting it to the last day of the new month. Either would still pass both February cases.

The simplest way to pin this down is to use the same calls the test already makes: `open` with a "date" extra, `monthWheel.setCurrentItem`, `wheel_select`, and `result(picker, 1)`. The existing comment says item 1 is February, so item 3 is April and item 11 is December. The expected strings follow the unpadded "year-month-day" form the present asserts use. I am not moving the year wheel, because the test only reaches `monthWheel`.

Expected results for the new cases:
- "2023-01-31" turned to item 3 should come back as "2023-4-30". April has 30 days in any year, so this checks clamping outside February.
- "2023-03-15" turned to item 1 should give "2023-2-15". Day 15 fits February, so the day must stay as it is.
- "2024-01-31" turned to item 11 should give "2024-12-31". December has 31 days, so day 31 must be kept.

The April case belongs in the existing clamp test, since it is the same behaviour. The two no-clamp cases go into their own test method, so a failure says which side of the rule broke. None of these cases pass an "index" extra, so they assert nothing about it. The existing checks, including the index being handed back, stay as they are.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void dateKeepsDaysThatFitTheNewMonth() {
+		// Day 15 fits February in any year, so only the month changes.
+		WheelDateActivity picker = open(WheelDateActivity.class, new Intent().putExtra("date", "2023-03-15"));
+		picker.monthWheel.setCurrentItem(1); // February
+		picker.wheel_select(null);
+		assertEquals("2023-2-15", result(picker, 1).getStringExtra("result"));
+
+		// December has 31 days, so day 31 is kept.
+		picker = open(WheelDateActivity.class, new Intent().putExtra("date", "2024-01-31"));
+		picker.monthWheel.setCurrentItem(11); // December
+		picker.wheel_select(null);
+		assertEquals("2024-12-31", result(picker, 1).getStringExtra("result"));
+	}
+
+	@Test
 	public void dateDaysFollowMonthAndLeapYear() {
 		WheelDateActivity picker = open(WheelDateActivity.class,
 				new Intent().putExtra("date", "2024-01-31").putExtra("index", 3));
@@ -115,6 +130,12 @@
 		picker.monthWheel.setCurrentItem(1);
 		picker.wheel_select(null);
 		assertEquals("2023-2-28", result(picker, 1).getStringExtra("result"));
+
+		// April has 30 days in any year, so day 31 is expected to clamp to 30.
+		picker = open(WheelDateActivity.class, new Intent().putExtra("date", "2023-01-31"));
+		picker.monthWheel.setCurrentItem(3); // April
+		picker.wheel_select(null);
+		assertEquals("2023-4-30", result(picker, 1).getStringExtra("result"));
 	}
 
 	@Test
